A role change pushed in the action list (act_no 1001) is only written to the log today. The new role_id is never kept anywhere, so other parts of the app cannot find out what role a user now holds in a group.

The new role should be kept for each group named in the entry and each user. This should work the way privileges are already kept per group and user. When the change touches the group that is open right now, the app should be told, as it already is for nickname and avatar changes.

If an entry carries no usable role_id, any role stored earlier should stay as it is.

Today `handleRoleChange` checks that `uid > 0`, that `data` is present and that `gids` were parsed. It then reads `role_id` into `roleId`, defaulting to an empty string, and logs it with the groups and the uid. Nothing else happens, and its javadoc says so: "Reads role_id only to log it; nothing is stored." The other two handlers do real work. `handlePrivilegeChange` writes per-group, per-user values into `LiveMapConfig`, and `handleUserInfoChange` writes a marker under the `notifyDataSetChanged` namespace when the current topic is one of the groups. A role change is just as much a per-group fact about a user, yet it is dropped on the floor.

I store the role the way privileges are stored. For every gid in `gids`, I call `LiveMapConfig.getInstance().putString` with namespace "role" and key `roleId_<gid>_<uid>`, built with `String.format("roleId_%d_%d", gid, uid)`. This is the same pattern `handlePrivilegeChange` uses for `expTime_%d_%d` and `url_%d_%d`. I keep the namespace in a private constant so the literal appears once. Being private, it changes nothing other classes could depend on.

I could have put the role on `IMUserModel` through `IMDataCache`, as the user-info handler does with nickname and avatar. But a role belongs to a group, while the stored user is a single row per uid, and I do not know of a role field on that model. A group-and-user keyed entry in `LiveMapConfig` fits the data better and needs no schema change.

A missing role_id should not wipe a stored role. An empty `roleId` therefore writes nothing, the same choice the P_11 branch makes for an empty fontColor. I also tighten the read to skip an explicit JSON null. `getString` on a null value would hand back the text "null", which would then be stored as a role. With the added `isNull` check, such an entry keeps `roleId` empty, logs it as empty and stores nothing. The log line itself is unchanged.

For the notice I follow `handleUserInfoChange`. I read `currentTopic` from `LcsManager.getInstance().getCurrentTopicId()` and only act when it is greater than zero and equals a gid. In that case I write key "RoleChanged" under "notifyDataSetChanged". For the value I use `uid + "_" + roleId` rather than plain concatenation. Without the separator, uid 42 with role "2" and uid 4 with role "22" would both give "422". With it they give "42_2" and "4_22". Listeners probably watch for value changes on that key, so a distinct value per change matters. Whoever consumes "RoleChanged" still has to be written, since nothing reads it yet.

Some examples. Take an entry with uid 42, group_ids "3,7" and data {"role_id":"2"}, while the current topic is 7. Today this produces two log lines and nothing else. Afterwards "role" holds `roleId_3_42` = "2" and `roleId_7_42` = "2", and "notifyDataSetChanged"/"RoleChanged" becomes "42_2". If the current topic is 0, only the two role keys are written. With data {"role_id":""} or no role_id at all, nothing is written in either version and only the logs differ in nothing.

The rest of the behaviour stays as it was. Duplicate gids simply rewrite the same key with the same value. A `LiveMapConfig` failure would throw out of the handler and end the list, just like a failure in the privilege handler. The switch in `readActionList` needs no change. I also update the class header comment and the handler's javadoc, which would otherwise claim that nothing is stored.

A test should push a 1001 entry with two groups and check both `roleId_<gid>_<uid>` keys. It should check that "RoleChanged" is written only when the current topic matches one of the groups. It should check that an empty, missing or null role_id leaves an earlier stored role untouched. It should also check that uid 0 or a missing group_ids writes nothing.

@@ -4,8 +4,9 @@
  * comma-separated group_ids and data object are pulled out first and handed to the handler. The
  * user-info and privilege handlers update the stored user through IMDataCache. They also update
  * the in-memory cached user when the current topic id equals one of the entry's groups. Privilege
- * values are also written to LiveMapConfig, keyed by type, group and user. Elapsed time is
- * reported through LcsManager after the loop or after a failure.
+ * values are also written to LiveMapConfig, keyed by type, group and user, and role ids are
+ * written to LiveMapConfig keyed by group and user. Elapsed time is reported through LcsManager
+ * after the loop or after a failure.
  */
 package com.baidu.homework.imsdk;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ImActionReader {
+
+	/** LiveMapConfig namespace that holds the latest role id of each user in each group. */
+	private static final String ROLE_NAMESPACE = "role";
 
 	/**
 	 * Any Throwable from parsing or from a handler stops the loop at that entry. Earlier entries
@@ -177,14 +181,32 @@
 	}
 
 	/**
-	 * Reads role_id only to log it; nothing is stored.
+	 * For each group, writes role_id under the namespace "role". For example, gid 5, uid 42 and
+	 * role_id "2" give key roleId_5_42 with value "2". A missing, null or empty role_id writes
+	 * nothing, so a previously stored role stays in place. When the current topic id is one of the
+	 * groups, "RoleChanged" is also written under "notifyDataSetChanged".
 	 */
 	private static void handleRoleChange(long uid, int[] gids, JSONObject data) throws JSONException {
 		ImLogger.log("用户角色变更");
 		if (uid > 0 && data != null && gids != null) {
 			String roleId = "";
-			if (data.has("role_id")) {
+			if (data.has("role_id") && !data.isNull("role_id")) {
 				roleId = data.getString("role_id");
+			}
+			if (!TextUtils.isEmpty(roleId)) {
+				int currentTopic = (int) LcsManager.getInstance().getCurrentTopicId();
+				for (int g = 0; g < gids.length; g++) {
+					int gid = gids[g];
+					LiveMapConfig.getInstance().putString(ROLE_NAMESPACE,
+							String.format("roleId_%d_%d", gid, uid),
+							roleId);
+					// A zero or negative topic id means no group is current, so nothing is announced.
+					if (currentTopic > 0 && currentTopic == gid) {
+						// The value changes whenever uid or role_id changes. For example, 42 with
+						// "2" gives "42_2".
+						LiveMapConfig.getInstance().putString("notifyDataSetChanged", "RoleChanged", uid + "_" + roleId);
+					}
+				}
 			}
 			ImLogger.log("用户角色变更:群:" + Arrays.toString(gids) + "  ,用户:" + uid + " ,role_id:" + roleId);
 		}
